The helper that collects callback results cannot tell when one request reports more than once. A second onResponse, or an onResponse followed by onError, just overwrites the fields, and the happy-path test would still pass. The thread check is also weak: only the first GET asserts that its result arrived on the main looper, so an error delivered straight from an OkHttp thread goes unnoticed. Every request in these tests should be proven to report exactly once, through the expected callback, on the main thread. That includes business errors, non-envelope replies and connection failures.

Each test sends its requests through a builder and passes `callback(got)`. That callback forwards into `Result.response` or `Result.error`, and both end in `finish`. `finish` sets `onMainThread` from the looper of the current thread and then sets the volatile `done`. `await` pumps the main looper in 10 ms steps until `done` is true, asserts `done`, and returns at once. After that the test inspects the fields.

The weakness is that `finish` is idempotent in the wrong way. Take a client that calls `onResponse` and then, say because something after delivery throws, also calls `onError`. Today `got.response` holds the envelope and `got.error`, `got.code` and `got.message` hold the error. `done` is true and `onMainThread` reflects only the last call. In the first test the GET asserts `got.response.success` and `hasNextPage`, and the POST asserts the id 7. None of these looks at `got.error`, so that double delivery passes. `await` also returns the moment `done` flips, so a second callback posted behind the first never runs before the assertions anyway.

The thread check has a similar gap. `assertTrue(got.onMainThread)` appears only after the first GET. The business-error test, the non-envelope test, the second half of the first test and the closed-port test never read it. The client probably routes failures through a different path from successes, since the connection-failure path starts on an OkHttp thread. An `onError` called directly on that thread would leave `onMainThread` false, and no test would notice.

My plan is to make `Result` count calls and make `onMainThread` mean "every callback so far ran on the main looper". `await` will then enforce that exactly one callback ran, and each test will assert the thread and that the other callback stayed silent. I keep `done` as the signal that ends the first wait. The Javadoc argument about `done` being written last still holds, because `finish` keeps that order.

For the count I use an `AtomicInteger` named `calls`, incremented at the start of `finish`. A plain int would do if every callback came through the main looper. But catching callbacks that come from elsewhere is the whole point, and two OkHttp threads, or one OkHttp thread and the main thread, could both be inside `finish`. An atomic counter makes the tally exact in that case. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. I could make `finish` synchronized and keep an int, but then `await` would also have to read under the lock. The atomic is simpler and matches how `received` and `replies` already use concurrent collections.

For the thread flag I initialise `onMainThread` to true and have `finish` do `onMainThread &= Looper.myLooper() == Looper.getMainLooper()`. With one callback it is exactly today's value. With two it is false if either ran off the main looper, so the last call no longer wins. The initial true could only mislead if no callback ran, and `await` already fails that case with "no callback within 10 s" before any test reads the flag. The comment in the first test says `finish` "records the looper of the thread that ran the callback". That is no longer accurate, so I reword it to say `finish` clears the flag for any callback run off the main looper.

Catching a second callback needs `await` to keep going briefly after `done`. If the client posts both results to the main handler, the second sits in the queue behind the first. Whether one `idle()` pass runs both depends on timing, and the loop stops as soon as `done` is seen. So after asserting `done` I add a settle loop: another 200 ms of the same `idle()` and 10 ms sleeps. Then I assert `assertEquals("callbacks for one request", 1, result.calls.get())`.

I considered only counting and asserting without the extra pumping. That would catch two callbacks run in one idle pass, but not one queued a moment later. I also considered waiting on the OkHttp dispatcher to go idle, but the test has no handle on the client's dispatcher and I won't reach into `HttpClient` for it. A fixed window is blunt, but it costs about a second over the five awaits and can only cause failures, never hide one. The Javadoc on `await` is updated to describe the settle and the count.

With the count enforced in `await`, each test pins which callback it was. After the first GET and after the POST I add `assertNull(got.error)`, and after the POST `assertTrue(got.onMainThread)` as well. The business-error test already asserts `assertNull(got.response)`, so it only needs the thread assertion. The non-envelope test gets `assertNull(got.error)` and the thread assertion, because a reply without an envelope must still arrive only through `onResponse`. The closed-port test already checks `got.response` is null and `got.error` is an `IOException`, so it gains the thread assertion.

Here is an example under the present lines. Suppose `onResponse` runs on the main looper for the GET and the client then also posts an `onError` with code -1. `await` may return after the first, and the test passes with `got.response.success` true. Even if both run in one pass, every existing assertion holds. Under the new lines the settle loop runs the queued `onError`, `calls` reaches 2, and `await` fails with "callbacks for one request expected:<1> but was:<2>".

Now the closed-port case. Suppose the failure is reported by calling `onError` directly on the OkHttp thread. `Looper.myLooper()` there is null, so `onMainThread` becomes false. Today nothing reads it and the test passes on code -1 and the `IOException`. With the new assertion the test fails at `assertTrue(got.onMainThread)`.

There are a few edge cases. The closed-port test points `lslx.base.url` at a port with no listener, so `received` stays empty and the count concerns only the callback, as intended. The business-error test has `success` false under HTTP 200. There the client must choose `onError` alone, and a client that also fell through to `onResponse` would now be caught even though `assertNull(got.response)` already covered the order where `onResponse` runs first. `Result` fields other than `calls` and `done` stay plain. A reader after `await` sees them through the volatile write of `done` from the first callback, or through the looper for later ones on the main thread. Off-main second callbacks could race on `response` or `error`, but by then the count assertion has already failed the test.

Nothing outside this test changes. `callback(...)`, `Result`'s methods and the server handler keep their shapes, and the expected wire lines stay exactly as they are. The new assertions only tighten what a passing run means.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -118,9 +119,12 @@
                 .params(list.getParams()).build().execute(callback(got));
         await(got);
         assertEquals("GET /activities?type=1&page=2&size=10 | token=abc | null | ", received.get(0));
-        // finish records the looper of the thread that ran the callback, so this holds only when
-        // the result was handed to the main looper.
-        assertTrue(got.onMainThread);
+        // finish clears onMainThread for any callback run off the main looper, so this holds only
+        // when the result was handed to the main looper.
+        assertTrue(got.onMainThread);
+        // await has already checked that exactly one callback ran; this pins that it was
+        // onResponse and not onError.
+        assertNull(got.error);
         assertTrue(got.response.success);
         assertTrue(got.response.data.optBoolean("hasNextPage"));
 
@@ -139,6 +143,8 @@
         assertEquals("POST /users/signin | null | application/json; charset=utf-8"
                 + " | {\"mobile\":\"13800000000\",\"expires\":60}", received.get(1));
         assertEquals(7, got.response.dataArray.getJSONObject(0).getInt("id"));
+        assertNull(got.error);
+        assertTrue(got.onMainThread);
     }
 
     @Test
@@ -157,6 +163,8 @@
         assertEquals(4012, got.code);
         assertEquals("登录已过期", got.message);
         assertNotNull(got.error);
+        // The error path must hand its result to the main looper just as onResponse does.
+        assertTrue(got.onMainThread);
     }
 
     @Test
@@ -175,6 +183,9 @@
         assertEquals("invalid openid", got.response.message);
         assertFalse(got.response.success);
         assertEquals(40003, got.response.data.getInt("errcode"));
+        // success false alone must not also send the reply to onError.
+        assertNull(got.error);
+        assertTrue(got.onMainThread);
     }
 
     @Test
@@ -196,15 +207,20 @@
         // IOException itself.
         assertEquals(-1, got.code);
         assertTrue(got.error instanceof IOException);
+        // The failure starts on an OkHttp thread but must still be reported on the main looper.
+        assertTrue(got.onMainThread);
     }
 
     /**
      * finish writes done after every other field and done is volatile, so a reader that sees done
-     * true also sees the fields set before it.
+     * true also sees the fields set before it. calls counts every callback, so await can fail a
+     * request that reported twice, or through both onResponse and onError, which done alone hides.
      */
     private static class Result {
         volatile boolean done;
-        boolean onMainThread;
+        final AtomicInteger calls = new AtomicInteger();
+        /** True only while every callback so far ran on the main looper. */
+        boolean onMainThread = true;
         ApiResponse response;
         Exception error;
         int code;
@@ -223,7 +239,8 @@
         }
 
         private void finish() {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
     }
@@ -242,7 +259,10 @@
         };
     }
 
-    /** Runs the main looper until the callback has run; OkHttp answers on its own threads. */
+    /**
+     * Runs the main looper until the callback has run; OkHttp answers on its own threads. Then
+     * keeps it running a little longer and fails unless exactly one callback ran in all.
+     */
     private static void await(Result result) throws InterruptedException {
         // Each pass runs whatever the client has posted to the main looper, then sleeps 10 ms so
         // OkHttp's threads can make progress.
@@ -254,5 +274,14 @@
         // Fails with this message rather than hanging when neither callback ran before the
         // deadline.
         assertTrue("no callback within 10 s", result.done);
+        // A second callback for the same request comes after the first, either posted to the main
+        // looper behind it or from an OkHttp thread; 200 ms more of the same pumping gives it the
+        // chance to arrive before the count is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for one request", 1, result.calls.get());
     }
 }
